When the hotel details screen has no stay dates yet, tapping watch or unwatch, or an automatic watch starting, switches the watch state to "updating" although no request goes out. Nothing ever answers, so the control can stay in progress, and an automatic watch that never happened can still count as done. Without stay dates, these actions should leave everything as it is. With dates, behaviour stays the same.

The three actions `triggerAutowatch`, `unWatch` and `watch` share one shape. Each wraps its `enqueue` call in `lodgingWatchInnerState.stayDates?.let { ... }`, and then carries on with the state update outside that block. The request is therefore conditional on the dates, but the move to an updating state is not. The success and error reducers are only reached through the enqueued request, so with null `stayDates` this action has nothing that would take the state out of `UPDATING_ADDING` or `UPDATING_REMOVING` again. The comment above `triggerAutowatch` even records that the state moves when no request is sent.

Take a state with `stayDates` null and `watchState` `NOT_WATCHING`. Today `watch` skips `addWatch` and still returns a copy with `UPDATING_ADDING`. With the guard, it returns the same state, still `NOT_WATCHING`, so a later tap can work once dates are there. Likewise, `unWatch` from `WATCHING` with null dates gives `UPDATING_REMOVING` today and stays `WATCHING` afterwards. When `stayDates` is set, `watch` enqueues the same `addWatch` call with the same arguments and still moves to `UPDATING_ADDING`.

I resolve the dates at the top of each block and leave through `return@dispatch this.asChange()` when they are missing. That puts the request and the state change under one condition, and the rest of each block keeps its order. Moving the whole body inside the `let` would tie them together too, but then the block yields null without dates, and it nests the long auto-watch body one level deeper for no gain. Disabling the button until dates exist would not be enough either, because `triggerAutowatch` is called from the reducer that handles watch updates, not from a tap. Holding the tap back and replaying it when dates arrive would be new behaviour that nobody asks for here.

The auto-watch case matters beyond the button. The block goes on to choose between the tooltip and no-tooltip states, and its later steps deal with the tooltip setting and the cover context. If they run without a request, the one-time tooltip is spent on an automatic watch that never took place. Returning before all of that keeps the first real auto-watch eligible for its tooltip. The unchanged state is still delivered as a `Change`, which probably means at most one redundant mapping of the same state; I accept that as harmless. The comments on `triggerAutowatch` and `unWatch` have to state the new rule, since the former describes the faulty behaviour outright.

Tests should run each of the three actions with null `stayDates` and check that neither `addWatch` nor `deleteWatch` is called and that `lodgingWatchInnerState` is equal before and after. For `triggerAutowatch`, they should also check that the tooltip setting and the cover context are untouched. A second group with dates present should pin the single request and the matching updating state, so that the guard cannot swallow a valid action.

@@ -263,14 +263,13 @@
 
     // When stay dates are known, starts an add-watch request whose result becomes the success or
     // error reducer. Pricing is built from the nightly price, discounted by the lodging discount
-    // when present, and is null when the lodging has no prices. The state moves to UPDATING_ADDING
-    // even when stayDates is null, so no request is sent in that case.
+    // when present, and is null when the lodging has no prices. Without stay dates, the state, the
+    // tooltip setting and the cover context are all left as they are.
     internal val triggerAutowatch = dispatch {
-        lodgingWatchInnerState.stayDates?.let { stayDates ->
-            enqueue(lodgingWatchManager.addWatch(stayDates, guestsSelection, lodging.prices?.getNightlyPrice(listOfNotNull(lodging.discount))?.let { Pricing(it) }, lodgingId)
-                    .map { autowatchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
-                    .onErrorReturn { error: Throwable -> autowatchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
-        }
+        val stayDates = lodgingWatchInnerState.stayDates ?: return@dispatch this.asChange()
+        enqueue(lodgingWatchManager.addWatch(stayDates, guestsSelection, lodging.prices?.getNightlyPrice(listOfNotNull(lodging.discount))?.let { Pricing(it) }, lodgingId)
+                .map { autowatchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
+                .onErrorReturn { error: Throwable -> autowatchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
         // The tooltip shows only on the first auto-watch: once the setting below is true, later
         // auto-watches use the no-tooltip state.
         val autoWatchState = if (autoWatchTooltipShownOnce) {
@@ -302,14 +301,13 @@
     }
 
     // Sends a delete request when stay dates are known and maps its result to the success or error
-    // reducer. The state moves to UPDATING_REMOVING at once, so toWatchTile shows a processing
-    // button with a no-op click until the request settles.
+    // reducer. The state then moves to UPDATING_REMOVING at once, so toWatchTile shows a processing
+    // button with a no-op click until the request settles. Without stay dates, nothing changes.
     private val unWatch = dispatch {
-        lodgingWatchInnerState.stayDates?.let { stayDates ->
-            enqueue(lodgingWatchManager.deleteWatch(lodgingId, stayDates)
-                    .map { unWatchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
-                    .onErrorReturn { error: Throwable -> unWatchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
-        }
+        val stayDates = lodgingWatchInnerState.stayDates ?: return@dispatch this.asChange()
+        enqueue(lodgingWatchManager.deleteWatch(lodgingId, stayDates)
+                .map { unWatchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
+                .onErrorReturn { error: Throwable -> unWatchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
         copy(
                 lodgingWatchInnerState = lodgingWatchInnerState.copy(
                         watchState = LodgingWatchInnerState.WatchState.UPDATING_REMOVING
@@ -320,11 +318,10 @@
     // Same request flow as triggerAutowatch, but it leaves autoWatchState, lodgingSettings and
     // context untouched.
     private val watch = dispatch {
-        lodgingWatchInnerState.stayDates?.let { stayDates ->
-            enqueue(lodgingWatchManager.addWatch(stayDates, guestsSelection, lodging.prices?.getNightlyPrice(listOfNotNull(lodging.discount))?.let { Pricing(it) }, lodgingId)
-                    .map { watchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
-                    .onErrorReturn { error: Throwable -> watchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
-        }
+        val stayDates = lodgingWatchInnerState.stayDates ?: return@dispatch this.asChange()
+        enqueue(lodgingWatchManager.addWatch(stayDates, guestsSelection, lodging.prices?.getNightlyPrice(listOfNotNull(lodging.discount))?.let { Pricing(it) }, lodgingId)
+                .map { watchSuccessReducer(this@LodgingDetailsViewModelDelegate) }
+                .onErrorReturn { error: Throwable -> watchErrorReducer(this@LodgingDetailsViewModelDelegate, error) })
         copy(
                 lodgingWatchInnerState = lodgingWatchInnerState.copy(
                         watchState = LodgingWatchInnerState.WatchState.UPDATING_ADDING
